The baby-work list can end up showing the wrong page when a request is slow. If a load-more request is still in flight when the user refreshes, both responses reach the view in whatever order the network delivers them. A late response for the older page can then be shown over, or appended to, the freshly refreshed list. The same applies to a late API error, which can mark a newer, healthy load as failed. Only the outcome of the most recent list request should reach the view. Token-expiry handling should stay as it is.

Today `getList(String page)` fires `getBabyWorkList(page, "20")` and subscribes a fresh `BaseObserver` each time. That observer forwards the result as soon as it arrives. `onNext` passes `response.getData().getList()` to `getListSuccess`, or sends the fixed no-data message to `getListFail`. `onFailApiException` passes the message to `getListFail`. The only gate is `null != mView`. Nothing ties a response to the call that produced it, and nothing records which call is the latest.

The fragment calls `mBabyWorkPresenter.getList(pageIndex + "")`, so the page it asks for depends on its own `pageIndex` at the moment of the call. Take a load-more for page "2" that is still pending when a pull-to-refresh calls `getList("1")`. There are now two observers alive. If page 1 comes back first, the view shows it and the fragment's index is probably back at 1. Then page 2 arrives and `getListSuccess` receives its items as if they answered the current request, so they are probably appended to, or replace, the refreshed list. `getListSuccess` only gets a `List` and never learns which page it belongs to, so the view cannot sort this out itself. The presenter is the only place that knows which request is current.

The failure path has the same flaw. Suppose an old request ends in an API exception after a newer one has already succeeded. `getListFail(message)` then fires anyway, and the view probably shows an error or resets its paging state for a load that actually worked.

My fix is a plain `int` sequence counter on the presenter, `listRequestSeq`. Each `getList` call takes `final int seq = ++listRequestSeq;` before it subscribes. The anonymous observer captures `seq`, just as `video_info` already captures `videoid`. In `onNext` and in `onFailApiException`, the observer first checks `isCurrentListRequest(seq)` and returns early if a newer call has since been made. Only then does the existing `null != mView` check and forwarding run, unchanged.

I considered other ways. One is to keep the `Disposable` and dispose the previous subscription. That depends on how `BaseObserver` exposes `onSubscribe`, which I would still have to check, and it would add RxJava types this file does not touch yet. Another is to pass the page back to the view, but that means changing `BabyWorkView`, and `BabyWorkActivity` and the fragment depend on it. The counter stays inside this class and needs no new imports. It leaves every view method and every call site as they are. A plain `int` should be enough, because `getList` is called from UI code and the results are probably delivered on the main thread by `applySchedulers()`. I say so in the field's comment rather than bringing in atomics.

I leave `onTokenInvalid` ungated on purpose. Token expiry concerns the session, not the page. Even a superseded request that finds the token invalid is real news, and `loginInvalid` should still fire. The existing comment there, about routing token expiry to `loginInvalid` instead of `getListFail`, stays true. The `getList` javadoc now states that a newer call supersedes this one for data and API errors but not for token expiry. `video_info` is a separate lookup keyed by `videoid`, and it already hands that id back to the view, so it stays exactly as it is.

The header comment currently says results are relayed "each only while the inherited mView is non-null". That is no longer the whole condition for list results. I extend it to say that list data and list errors reach the view only for the most recent `getList` call.

There are some edge cases. If there is only one request at a time, `seq` always equals `listRequestSeq` when the response arrives, so behaviour is identical to today: same callbacks, same order, same no-data text. If a superseded request gets no callback, the newer request will still produce one, so whatever loading state the view shows still resolves. The one caveat is an error path `BaseObserver` may handle outside `onFailApiException`, which I leave untouched. The counter is never reset, and an `int` overflow would take billions of calls on one presenter, which is not a realistic concern. A null `mView` still suppresses everything, as before.

Here is the example with values. Call `getList("2")` (seq 1), then `getList("1")` (seq 2), and let the page-1 response arrive first. Today the view gets `getListSuccess(page1Items)` and then `getListSuccess(page2Items)`. With the change it gets `getListSuccess(page1Items)` only: when page 2 arrives, `isCurrentListRequest(1)` is false against 2, so it is dropped. Now reverse the order of arrival. Today the view gets page 2 and then page 1, and ends with page 1 by luck, after showing stale data in between. With the change, page 2 is dropped and the view gets page 1 once. Finally, if the seq 1 request fails with "timeout" after seq 2 succeeded, today the view also gets `getListFail("timeout")`. After the change that call never happens.

A test should stub `getBabyWorkList` with two controllable subjects, call `getList` twice, and complete them in both orders. It should assert that only the second request's `getListSuccess` or `getListFail` reaches a mock view. Another case should assert that `loginInvalid` still reaches the view from a superseded request. A last case should check that a single request behaves exactly as before, including the fixed no-data message when `getData()` is null.

@@ -2,7 +2,8 @@
  * Fetches a page of baby-work items and video info, forwarding the results to a BabyWorkView. Both
  * requests go through NetWorkManager, ResponseTransformer.handleResult and the SchedulerProvider
  * schedulers. A BaseObserver then relays data, token expiry or API errors, each only while the
- * inherited mView is non-null.
+ * inherited mView is non-null. List data and list API errors are further relayed only for the most
+ * recent getList call; a late response to a page request that has since been superseded is dropped.
  */
 package com.meltenex.pkdg.ui.work.pv.presenter;
 
@@ -18,6 +19,18 @@
 import com.meltenex.pkdg.ui.work.pv.view.BabyWorkView;
 
 public class BabyWorkPresenter extends BasePresenter<BabyWorkView> {
+
+    /**
+     * Sequence number of the latest getList call. Every call takes the next value, and its
+     * observer only forwards data or API errors while that value is still the latest one, so a
+     * slow response for an older page cannot overwrite or be appended to a newer one. getList is
+     * expected to be called, and its results observed, on the main thread, so a plain int is enough.
+     */
+    private int listRequestSeq;
+
+    private boolean isCurrentListRequest(int seq) {
+        return seq == listRequestSeq;
+    }
 
     /**
      * Looks up video info for videoid with the fixed argument "1". It hands the raw JSONObject,
@@ -55,15 +68,22 @@
 
     /**
      * Requests the given page with the fixed second argument "20". The page string is passed
-     * through without any check here.
+     * through without any check here. A newer getList call supersedes this one: once it is made,
+     * the data or API error of this request is no longer passed to the view. Token expiry is still
+     * reported, since it concerns the session rather than the page.
      */
     public void getList(String page) {
+        final int seq = ++listRequestSeq;
         NetWorkManager.getRequest().getBabyWorkList(page,"20")
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<CommonPage<BabyWorkBean>>>() {
                     @Override
                     public void onNext(Response<CommonPage<BabyWorkBean>> response) {
+                        // Drop the page if a newer getList call has been made meanwhile.
+                        if (!isCurrentListRequest(seq)) {
+                            return;
+                        }
                         if (null != mView) {
                             // A null page body becomes getListFail with a fixed no-data message.
                             // Otherwise only the page's getList() result is passed to the view,
@@ -86,6 +106,10 @@
 
                     @Override
                     public void onFailApiException(String message) {
+                        // A superseded request must not mark the newer load as failed.
+                        if (!isCurrentListRequest(seq)) {
+                            return;
+                        }
                         if (null != mView) {
                             mView.getListFail(message);
                         }
